The toolbar in the student sign-in flow does not stay with the screen under it. Going Back picks the title from the screen being left, so leaving any screen the code does not name puts the forgot-password title above whatever appears, and leaving profile completion keeps the old title. When the activity is re-created, the screens return but their title and back arrow do not. After Back and after re-creation, the toolbar should show the title and arrow that the visible screen was last opened with. Navigation and exit behaviour must stay as they are.

The toolbar is set correctly at only one moment, when updateScreen runs. There the caller passes a title, and the code gives the back arrow to FrgStudRegistration and to nothing else. After that the title is forgotten: setBackButton pushes it into the action bar and no field keeps it. Every other path that changes the visible screen has to guess.

onBackPressed is where the guessing shows. With more than one entry on the back stack it looks up the fragment in frg_container before the pop and chooses a title from that fragment's type. That is the screen going away, not the one about to appear. The guess holds for registration, as long as the login form lies under it, but nothing ties the title to the screen that is actually uncovered.

Two cases go wrong visibly. The last else branch sets tit_forgot for every fragment that is not one of the four named classes, whatever is below. The FrgCompleteProfile branch sets no title at all, so the text that came with profile completion stays on the toolbar while an earlier screen is displayed. FrgStudOtp opens that screen with the title "Complete Profile", so those words would remain above something else.

Re-creation is the second gap. onCreate calls updateScreen only when savedInstanceState is null, which is right, because the fragment manager brings its own screens back and showing another would disturb them. But the toolbar is a fresh view at that point and nobody sets its title or arrow. A user who rotates the device on the registration form therefore loses the arrow and probably sees the activity's default label.

As a first example, take a stack of login, opened with tit_login, and above it a screen outside the four named classes, which FrgStudForgot probably is in practice. On Back, the present lines call setBackButton with 0 and tit_forgot, then pop, and the login form sits under the forgot-password title. With the new lines the pop happens first, the top entry is then login, and the toolbar receives 0 and tit_login, the values login was opened with.

As a second example, take login with registration on top and a configuration change. Today savedInstanceState is not null, so no toolbar call is made and the arrow is missing. With the new lines the remembered values are read from the saved state, the top entry is FrgStudRegistration, and setBackButton gets 1 and the registration title. A Back press from there uncovers login and yields 0 and tit_login again, because login's values were saved too.

So I remember a small header per screen: the title and the value for setBackButton. The natural key is the back stack entry name, since updateScreen already names each entry after the fragment's class and pops back to an existing entry of that name. Through updateScreen a class therefore piles up in the stack only when it is opened again while already on top, and one header per class is enough. A later call for the same class replaces the header, which keeps today's rule that the newest title passed is the one displayed, even when the existing fragment is reused.

I considered simply repairing the branch chain by adding more classes and titles. That would still choose by the wrong fragment, would need care for each new screen, and could not help after re-creation, because the title a caller passed would be gone. The breadcrumb title on the transaction is closer, but it is fixed when the entry is committed, so a reused screen opened with a different title would fall back to the older text. It also says nothing about the arrow.

A back stack listener is the other candidate. I prefer an explicit refresh, because updateScreen either pops immediately or commits for later, so a listener would fire inside the call for a reused screen but only after it for a new one. The activity's Back handling pops synchronously through super.onBackPressed, so reading the top entry right after it is reliable. If some fragment pops the stack on its own, the toolbar is not refreshed by this work; that still has to be checked, though it is no worse off than now.

I store the headers in a Bundle holding one nested Bundle per screen, because it can go straight into onSaveInstanceState without conversion. The arrow value is recorded when the screen opens, using the same instanceof test as today, instead of being worked out again from the class name. That way a subclass of FrgStudRegistration, if there ever is one, keeps its arrow. The nested values are only a string and an int, so restoring them needs no special class loading.

The edge cases are mostly about absence. If the saved state has no headers, for instance because it was written by an earlier installed version, the activity keeps its empty Bundle and leaves the toolbar alone. If the back stack is empty after Back, there is no top entry and nothing is touched. If an entry has no name or no remembered header, the toolbar stays as it was, which seems more honest to me than inventing a title.

The navigation in onBackPressed must not shift. A single remaining entry still goes home and then to LoginPanel. Leaving FrgStudOtp still calls finish and then lets super.onBackPressed run, and FrgCompleteProfile still does its popBackStackImmediate(2, 0) before the extra pop. Only the branches whose sole work was to set a title go away. While the activity closes from OTP entry, the toolbar may briefly take the uncovered screen's title, which matches what is under it.

clearBackstack empties the stack, so the headers should go with it. Leaving them would be mostly harmless, since they are read only by entry name and replaced on the next updateScreen, but saving titles for screens that no longer exist is pointless. I clear them after the pending transactions have run and leave the toolbar itself as it is. The comments that describe onBackPressed as adjusting the toolbar before popping have to change as well, since the order is now the reverse.

Tests should pin the title and arrow together after each transition. I would check that an unnamed screen above login returns to the login title, that leaving profile completion shows the header of whatever is uncovered, and that reopening a screen with a different title makes that newer title the one Back restores. Another case should re-create the activity on registration and expect both title and arrow, then press Back and expect login's title without the arrow. StudentAccountTest already presses Back on a host, probably this activity, so it is worth checking for any title expectation.

@@ -2,8 +2,9 @@
  * Hosts the student sign-in flow as fragments swapped inside one container, among them login,
  * registration, OTP entry and profile completion. updateScreen either returns to a screen already
  * on the back stack or adds the new one with slide animations; each back stack entry is named
- * after the fragment's class. The toolbar title and back arrow depend on the fragment shown, and
- * onBackPressed adjusts them before popping. When only one entry remains, Back leaves for the role
+ * after the fragment's class. The toolbar title and back arrow belong to the screen shown: they
+ * are remembered when updateScreen opens a screen, and shown again when Back uncovers it or the
+ * activity is re-created on it. When only one entry remains, Back leaves for the role
  * chooser.
  */
 package com.midaria.activity;
@@ -42,6 +43,20 @@
      * arrow.
      */
     int closeMenu = 0;
+    /**
+     * Key in the saved instance state under which screenHeaders is kept.
+     */
+    private static final String STATE_SCREEN_HEADERS = "screen_headers";
+    /**
+     * Keys inside the header of one screen: the toolbar title and the value for setBackButton.
+     */
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_BACK = "back";
+    /**
+     * One header Bundle per screen, stored under the name of its back stack entry. It is saved
+     * with the instance state, so it outlives a re-creation like the back stack does.
+     */
+    private Bundle screenHeaders = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +75,19 @@
             } else {
                 updateScreen(new FrgStudLogin(), getResources().getString(R.string.tit_login));
             }
-        }
-    }
-    /**
+        } else {
+            // The toolbar is a new view and knows nothing of the restored screen, so its title
+            // and arrow are put back here.
+            Bundle savedHeaders = savedInstanceState.getBundle(STATE_SCREEN_HEADERS);
+            if (savedHeaders != null) {
+                screenHeaders = savedHeaders;
+            }
+            showTopHeader();
+        }
+    }
+    /**
+     * Shows a screen and remembers its title and back arrow under the class name, so that they can
+     * be shown again when the screen is uncovered or restored; the latest call for a class wins.
      * Only FrgStudRegistration gets the back arrow, and the title is set even when no new fragment
      * is shown. popBackStackImmediate with the class name and flag 0 pops every entry above the
      * newest entry of that name, leaving it on top; the passed instance is then discarded and
@@ -72,14 +97,15 @@
     public void updateScreen(Fragment fragment, String title){
         final FragmentManager manager = getSupportFragmentManager();
 
+        String backStateName = fragment.getClass().getName();
+        int back = closeMenu;
         if(fragment instanceof FrgStudRegistration){
-            setBackButton(1,title);
-        }else{
-            setBackButton(0,title);
-        }
+            back = 1;
+        }
+        rememberHeader(backStateName, title, back);
+        showHeader(backStateName);
 
         FragmentTransaction ft = manager.beginTransaction();
-        String backStateName = fragment.getClass().getName();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
         if (!fragmentPopped){
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -109,14 +135,8 @@
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             finish();
         }else{
-            // The title and back arrow set here are picked by the fragment shown before the pop;
-            // registration is left for the login form below it.
             Fragment currFrag = manager.findFragmentById(R.id.frg_container);
-            if(currFrag instanceof FrgStudRegistration){
-                setBackButton(0,getResources().getString(R.string.tit_login));
-            }else if (currFrag instanceof FrgStudLogin){
-                setBackButton(0,getResources().getString(R.string.tit_login));
-            }else if (currFrag instanceof FrgStudOtp){
+            if (currFrag instanceof FrgStudOtp){
                 // Backing out of OTP entry closes the activity; super.onBackPressed still runs
                 // after this.
                 finish();
@@ -124,11 +144,46 @@
                 // The int overload of popBackStackImmediate takes a back stack entry id, not a
                 // count; super.onBackPressed then pops once more.
                 manager.popBackStackImmediate(2, 0);
-            }else{
-                // Any other fragment gets the forgot-password title and no arrow.
-                setBackButton(0,getResources().getString(R.string.tit_forgot));
             }
             super.onBackPressed();
+            // The pop has already run here, so the top entry is the screen just uncovered.
+            showTopHeader();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens by itself, but not the toolbar above them.
+        outState.putBundle(STATE_SCREEN_HEADERS, screenHeaders);
+    }
+    /**
+     * Keeps the toolbar title and the setBackButton value of a screen, replacing what an earlier
+     * call kept for the same name.
+     */
+    private void rememberHeader(String screenName, String title, int back){
+        Bundle header = new Bundle();
+        header.putString(HEADER_TITLE, title);
+        header.putInt(HEADER_BACK, back);
+        screenHeaders.putBundle(screenName, header);
+    }
+    /**
+     * Puts the remembered title and back arrow of a screen on the toolbar. A screen without a
+     * remembered header leaves the toolbar as it is.
+     */
+    private void showHeader(String screenName){
+        Bundle header = screenHeaders.getBundle(screenName);
+        if(header != null){
+            setBackButton(header.getInt(HEADER_BACK), header.getString(HEADER_TITLE));
+        }
+    }
+    /**
+     * Shows the header of the newest back stack entry; an empty back stack changes nothing.
+     */
+    private void showTopHeader(){
+        final FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count > 0){
+            showHeader(manager.getBackStackEntryAt(count - 1).getName());
         }
     }
     @Override
@@ -170,5 +225,7 @@
         getSupportFragmentManager().popBackStack(entry.getId(),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().executePendingTransactions();
+        // No entry is left that could be uncovered, so no header is needed any more.
+        screenHeaders.clear();
     }
 }
